Every search screen has to implement a callback for all six search results in the search contract's View, even when it only makes one of those requests. The rest become empty methods that hide what the screen really handles, and each new kind of result would force another one everywhere. A screen should only have to declare the results it uses, and any other result should be ignored. Loading and error handling must stay mandatory. Existing screens must keep compiling and behave as before. The compiler will no longer flag a forgotten result callback, so the contract should document which callback answers which request.

The View in this contract declares six callbacks that carry a result: getCity, getHomeServicesKesyWords, getKeyWords, getSearchBanner, getAllSearch and getUser. Next to them sit hideLoading, showLoading and onError. All nine are plain abstract methods, so any class that implements the View has to supply a body for each, whatever it displays. The need comes from that shape: one View serves several quite different requests, and the interface makes no distinction between a result a screen asked for and one it never will.

The search screens are specialised. There is one for files, one for the combined result, and fragments for users and policies, among others, and they share this one contract. A screen that searches users has no evident reason to hold a city list callback, yet SearchUserFragment has a getCity method. I infer that many of these bodies are probably empty. They cost little to run, but they make it hard to see at a glance which results a screen takes part in.

The direct remedy is to give the six result callbacks an empty default body. A screen then overrides the ones it needs and inherits silence for the rest. Silence is the right meaning here, because a result callback is the answer to a request, and a screen that does not make the request has nothing to do with the answer. Throwing from the default would be harsher than what an empty override does now, and would turn a harmless stray result into a crash.

I consider splitting the View into one small interface per request instead. It reads well on paper, but the presenter is probably bound to the single View type, so a screen implementing only a small piece could not be attached to it without reworking the presenter as well. An abstract adapter class is another route, but the screens already extend something: CommunityAllSearchResultFragment, for instance, extends BaseMvpFragment, and Java leaves no room for a second superclass. Default methods avoid both problems and stay inside this contract.

The loading pair and onError stay abstract on purpose. They are not tied to one request: onError takes only a String, and nothing in its signature says which search failed. If it did nothing by default, a new screen could swallow every failure without anyone noticing, and a spinner could stay up because nobody wrote hideLoading. Those three are worth asking for each time, so the line falls between results, which are specific to a request, and state, which belongs to every screen.

Take a screen that only searches users and defines getUser, hideLoading, showLoading and onError, plus whatever BaseView requires. Under the present lines it does not compile, because five result callbacks are missing. Under the new ones it compiles. If the presenter hands it a BaseArrayBean of SearchUserBean, its own getUser runs with that bean, exactly as an override does today. If getSearchBanner is called on it with a BaseArrayBean of BannerBean, the inherited body returns and nothing else happens.

Existing implementers need no attention. QuestionsSearchActivity defines getCity, getSearchBanner, getUser, getHomeServicesKesyWords and getKeyWords itself, and a method in a class always wins over an interface default, so its bodies keep running. The parameter types, names and void returns of the callbacks are untouched, so calls from the presenter resolve as before. A screen may drop its empty bodies later, one at a time, but nothing obliges it to.

There is a price: the compiler stops reporting a forgotten result callback. This matters most for the service keyword search, where the request is getHomeServicesKeyWord but the callback is getHomeServicesKesyWords. Today a screen that spells the callback like the request fails to build. With a default in place, and without an @Override annotation, the misspelled method would simply never be called. Renaming the callback would break the screens that define it, so the odd spelling stays, and the comments on both the callback and the Presenter have to point it out.

The comment at the top of the contract says the View callbacks are the only route for results. That remains true, but it now needs the consequence beside it: a result whose callback is not overridden goes nowhere. I want the same rule stated on the View, where somebody writing a screen looks first, and on the Presenter, where somebody starts making a new request. Default methods also need Java 8 language support in the build. The RxJava 3 types used here already expect that level, so it is probably enabled, but the build settings still have to be checked.

A test can pin this down with a small View that implements only the mandatory methods. Calling each of the six result callbacks on it should return quietly and leave its loading and error counters at zero. A second View that overrides getUser alone should receive the very bean instance passed in, and nothing when another result arrives. The stronger check is compilation itself: the minimal View has to build, and every present screen has to build unchanged.

@@ -2,7 +2,9 @@
  * Declares the search screen requests: city list, service keyword search, keyword list, banner,
  * combined search and user search. Each Model Observable type matches one View callback, and
  * Presenter methods mirror the arguments with void returns. The View callbacks are therefore the
- * only route for results.
+ * only route for results. A screen overrides the result callbacks of the requests it makes; a
+ * result whose callback is not overridden is dropped. The loading and error callbacks have no
+ * default and must always be implemented.
  */
 package com.android.firmService.contract;
 
@@ -49,19 +51,43 @@
     }
 
     //视图层
+    /**
+     * A screen overrides only the result callbacks of the requests it makes; the others ignore
+     * their result. hideLoading, showLoading and onError are not tied to one request, so they
+     * have no default and every screen implements them.
+     */
     interface View extends BaseView {
-        void getCity(BaseArrayBean<CitysBean> bean);
+        /**
+         * Receives the city list. Does nothing by default.
+         */
+        default void getCity(BaseArrayBean<CitysBean> bean) {
+        }
+
         /**
          * This callback receives the BaseArrayBean of HomeSearchBean that
-         * Model.getHomeServicesKeyWord emits.
+         * Model.getHomeServicesKeyWord emits. Does nothing by default.
+         * The spelling differs from the request's, so mark an override with @Override.
          */
-        void getHomeServicesKesyWords(BaseArrayBean<HomeSearchBean> bean);
+        default void getHomeServicesKesyWords(BaseArrayBean<HomeSearchBean> bean) {
+        }
 
-        void getKeyWords(BaseArrayBean<KeyWordBean> bean);
+        /**
+         * Receives the keyword list. Does nothing by default.
+         */
+        default void getKeyWords(BaseArrayBean<KeyWordBean> bean) {
+        }
 
-        void getSearchBanner(BaseArrayBean<BannerBean> bean);
+        /**
+         * Receives the search banner. Does nothing by default.
+         */
+        default void getSearchBanner(BaseArrayBean<BannerBean> bean) {
+        }
 
-        void getAllSearch(BaseObjectBean<AllSearchBean> bean);
+        /**
+         * Receives the combined search result. Does nothing by default.
+         */
+        default void getAllSearch(BaseObjectBean<AllSearchBean> bean) {
+        }
 
         void hideLoading();
 
@@ -69,10 +95,20 @@
 
         void onError(String error);
 
-        void getUser(BaseArrayBean<SearchUserBean> bean);
+        /**
+         * Receives the user search result. Does nothing by default.
+         */
+        default void getUser(BaseArrayBean<SearchUserBean> bean) {
+        }
     }
 
     //presenter数据交互层
+    /**
+     * Each request is answered through the View callback of the same name, except
+     * getHomeServicesKeyWord, which is answered through View.getHomeServicesKesyWords.
+     * The compiler does not report a result callback that a screen leaves out, so a screen that
+     * starts making a request must also override the matching callback.
+     */
     interface Presenter {
         void getCity();
         void getHomeServicesKeyWord(String name, int pageNum, int pageSize, Integer categoryId, String cityName);
